When the service options screen is recreated while its confirm dialog is open, for example by a rotation or after Android reclaims the app in the background, the dialog is lost. The options load again and the sheet slides up as though nothing had been tapped, so the user has to find the option and tap it a second time. The screen should return to the same confirmation once the options are back, with Cancel still leading to the list. If that option is gone, is no longer allowed or now leads to a different action, show the list as today.

The screen has two visible states: the option sheet, and the confirm dialog that replaces it after an allowed tap. Only the first survives a recreation. onCreate receives savedInstanceState but does nothing of its own with it beyond the super call, and goes straight on to loadFromExtras. When the options arrive, showBEROptions unconditionally makes rlContainer visible and runs the slide-up animation. Nothing there knows that the user had already moved on to the second state.

What is lost is small: which option was being confirmed. selectedOption is a plain field assigned on a tap, the adapter is rebuilt from each fresh list, and the dialog is an ordinary Dialog created by hand, which Android does not bring back by itself. So I need to save enough to identify the option, wait for the new list, and then go directly to the dialog if that option still makes sense.

I save the position and the option's next action, not the whole BEROption. Saving the object would need it to be parcelable, which I would have to check, and it would also reopen the dialog with an old copy of its heading, description and allow flag. The options are fetched anew anyway, so the fresh entry should supply the text and the permission. Two small values are enough to find it.

Position alone would be risky, because the list can change between the two loads, and confirming the wrong thing is the worst outcome here. The action alone is not ideal either, since nothing guarantees that two options never share one. Using the position to look up and the action to verify is strict: if either disagrees, the user gets the list and chooses again. I prefer that to searching for a near match, since falling back costs one tap.

Take a user who taps the allowed option at position 2, whose next action is "BER repair", and then rotates. Today the new instance receives the options, sets the container visible and slides the sheet up, and selectedOption is null until another tap. With the change, the saved state holds 2 and "BER repair"; the fresh list has the same allowed option at index 2, so selectedOption and the adapter selection are set again and the dialog opens without the sheet appearing first.

Now suppose the reloaded list has only two entries. Position 2 is not below a size of 2, so the lookup is refused and the sheet slides up exactly as it does at present. The same happens if index 2 now carries "BER cancel", or still carries "BER repair" but isAllowAction returns false. A null list is refused before anything is read from it, and an empty one fails the same bound, so both still end in the empty sheet that the comment in showBEROptions describes.

The order in onCreate matters. The saved values have to be read before loadFromExtras, because that call leads to the option request, and I do not want to depend on the answer always arriving later. Reading them right after the container's click listener is set satisfies that. The animations are loaded above that point too, so the helper that slides the sheet in has what it needs whichever path is taken.

There is also a gap between recreation and the arrival of the options. If the user rotates again while the list is still loading, no dialog is showing, and a save that looked only at the dialog would forget the step. So when no dialog is open but a restored step is still waiting, onSaveInstanceState writes the waiting values again. Once showBEROptions has run, the waiting values are cleared whether or not they were used, so a later delivery of options cannot bring back a dialog that the user has since cancelled.

The slide-down animation needs care. showConfirmDialog currently begins by hiding rlContainer and starting slideDownAnimation on it. That is right after a tap, but on a restore the sheet was never on screen, and Android still draws a gone view while it has an animation, so the list could flash past on its way down. I therefore take the hiding out of showConfirmDialog and let the tap path do it just before opening the dialog. The restore path only sets the container to gone, with no animation.

That split leaves the slide-in sequence needed both when options arrive and when dismissDialog is asked to redisplay the list, where the same three calls are repeated today. I give the slide-in and the slide-out one small method each. Cancel after a restore then goes through the same redisplay branch as Cancel after a tap: the container becomes visible and slides up with an adapter that showBEROptions has already attached.

Restoring selectedOption alone would not be enough. The tap path also tells the adapter which position is selected and opens the dialog only if getSelectedOption is not null, and the submit step probably reads its option from the adapter. Both paths should pass through the same selection check, so I put it in one method that records the position for saving, updates the adapter and reports whether an option is really selected. A tap on a disallowed option still sets selectedOption and stops there, because the allow check is evaluated first.

One case deserves thought: the activity may be recreated after Proceed has been pressed but before an answer arrives. The dialog is probably still showing then, so the step is saved and may be offered again. That is no worse than today, when the list returns and the same option can be tapped again. If the server has already acted, the fresh options will probably differ or be disallowed, and the check then falls back to the list. I do not resubmit anything automatically; the user always has to press Proceed.

Callers are unaffected. TrackRequestActivity starts this screen through newIntent, and neither the extras nor the result needs to change, because the saved values live in the activity's own state bundle. Whether rotation recreates this activity depends on its manifest entry, which should be checked, but a process reclaimed in the background goes through the same saved state regardless. Teardown presumably closes an open dialog, which is harmless here because the state is saved before the activity is destroyed.

A test should open the dialog for position 2, recreate the activity, deliver the same options and check that the dialog shows that option's heading while the container stays gone, then press Cancel and expect the container to be visible. Further cases should deliver a shorter list, a disallowed option and a changed action, each expecting the sheet and no dialog. Recreating twice before the options arrive should still reopen the dialog, and a second delivery after Cancel should not. An ordinary first launch, with no saved state, should show the sheet as it does now.

@@ -47,6 +47,12 @@
 public class BERActivity extends BaseActivity implements BERView {
 
 /**
+ * Saved-state keys for the option whose confirm dialog is open when the activity is recreated.
+ */
+private static final String STATE_CONFIRM_POSITION = "ConfirmPosition";
+private static final String STATE_CONFIRM_ACTION = "ConfirmAction";
+
+/**
  * Assigned by BERActivity_MembersInjector, which writes the field directly, so it must stay
  * non-private.
  */
@@ -54,10 +60,24 @@
 
 private BERAdapter adapter;
 /**
- * Assigned on every tap, before the allow check, so it may hold an option that opened no dialog;
- * it titles the confirm dialog and goes to analytics.
+ * Assigned on every tap, before the allow check, so it may hold an option that opened no dialog,
+ * and again when a saved confirm step is resumed; it titles the confirm dialog and goes to
+ * analytics.
  */
 private BEROption selectedOption;
+
+/**
+ * Position last selected in the adapter, saved while the confirm dialog is open so that the same
+ * option can be found again.
+ */
+private int selectedPosition = RecyclerView.NO_POSITION;
+
+/**
+ * The confirm step read from the saved state, waiting for the options to load. The first
+ * showBEROptions call uses it up; NO_POSITION means there is nothing to resume.
+ */
+private int pendingPosition = RecyclerView.NO_POSITION;
+private String pendingAction;
 
 /**
  * This field and rlContainer are assigned by BERActivity_ViewBinding, so neither may become
@@ -179,7 +199,32 @@
 slideDownAnimation = AnimationUtils.loadAnimation(context, R.anim.serv_slide_down_bottom);
 
 rlContainer.setOnClickListener(view -> onContainerClick(view));
+// Must come before the options are requested, since showBEROptions consumes what it reads.
+readConfirmStep(savedInstanceState);
 loadFromExtras();
+}
+
+/**
+ * Saves the option being confirmed. A step that was itself restored and is still waiting for the
+ * options is saved again, so recreating twice in a row does not lose it.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+if (dialog != null && dialog.isShowing() && selectedOption != null) {
+outState.putInt(STATE_CONFIRM_POSITION, selectedPosition);
+outState.putString(STATE_CONFIRM_ACTION, selectedOption.getNextAction());
+} else if (pendingPosition != RecyclerView.NO_POSITION) {
+outState.putInt(STATE_CONFIRM_POSITION, pendingPosition);
+outState.putString(STATE_CONFIRM_ACTION, pendingAction);
+}
+}
+
+private void readConfirmStep(Bundle savedInstanceState) {
+if (savedInstanceState != null) {
+pendingPosition = savedInstanceState.getInt(STATE_CONFIRM_POSITION, RecyclerView.NO_POSITION);
+pendingAction = savedInstanceState.getString(STATE_CONFIRM_ACTION);
+}
 }
 
 @Override
@@ -229,9 +274,52 @@
 rvBEROptions.setHasFixedSize(true);
 }
 
+if (!resumeConfirmStep(options)) {
+showOptionList();
+}
+}
+
+/**
+ * Reopens the confirm dialog that was open before the activity was recreated. Returns false, so
+ * that the list is shown, when there was none or when the option at the saved position is gone, is
+ * no longer allowed or now leads to a different action.
+ */
+private boolean resumeConfirmStep(ArrayList<BEROption> options) {
+int position = pendingPosition;
+String action = pendingAction;
+// Cleared whatever the outcome, so a later load of the options never reopens the dialog.
+pendingPosition = RecyclerView.NO_POSITION;
+pendingAction = null;
+
+if (options == null || position < 0 || position >= options.size()) {
+return false;
+}
+
+BEROption option = options.get(position);
+if (!option.isAllowAction() || !TextUtils.equals(action, option.getNextAction())) {
+return false;
+}
+
+selectedOption = option;
+if (!selectPosition(position)) {
+return false;
+}
+// The list was never on screen in this instance, so it is hidden without the slide-down.
+rlContainer.setVisibility(View.GONE);
+showConfirmDialog();
+return true;
+}
+
+private void showOptionList() {
 rlContainer.setVisibility(View.VISIBLE);
 rlContainer.setAnimation(slideUpAnimation);
 rlContainer.startAnimation(slideUpAnimation);
+}
+
+private void hideOptionList() {
+rlContainer.setVisibility(View.GONE);
+rlContainer.setAnimation(slideDownAnimation);
+rlContainer.startAnimation(slideDownAnimation);
 }
 
 private void loadBEROptions() {
@@ -253,12 +341,20 @@
  */
 private void onOptionSelected(View view, Object item, int position) {
 selectedOption = (BEROption) item;
-if (selectedOption.isAllowAction()) {
+if (selectedOption.isAllowAction() && selectPosition(position)) {
+hideOptionList();
+showConfirmDialog();
+}
+}
+
+/**
+ * Records the position here and in the adapter, and returns whether the adapter now has a selected
+ * option to confirm.
+ */
+private boolean selectPosition(int position) {
+selectedPosition = position;
 adapter.setSelectedPosition(position);
-if (adapter.getSelectedOption() != null) {
-showConfirmDialog();
-}
-}
+return adapter.getSelectedOption() != null;
 }
 
 /**
@@ -284,14 +380,10 @@
 }
 
 /**
- * Slides the option list away and shows a bottom-anchored, full-width dialog with the selected
- * option's heading and description, Proceed and Cancel buttons, and the input field hidden.
+ * Shows a bottom-anchored, full-width dialog with the selected option's heading and description,
+ * Proceed and Cancel buttons, and the input field hidden. Callers hide the option list first.
  */
 private void showConfirmDialog() {
-rlContainer.setVisibility(View.GONE);
-rlContainer.setAnimation(slideDownAnimation);
-rlContainer.startAnimation(slideDownAnimation);
-
 dialog = new Dialog(context, R.style.serv_DialogSlideAnim);
 Window window = dialog.getWindow();
 if (window == null) {
@@ -399,9 +491,7 @@
 dialog.dismiss();
 }
 if (reDisplay) {
-rlContainer.setVisibility(View.VISIBLE);
-rlContainer.setAnimation(slideUpAnimation);
-rlContainer.startAnimation(slideUpAnimation);
+showOptionList();
 }
 }
 
